Several loops in the administrative unit service take more bookkeeping than the work they do. The import walks its list by index and reuses its loop variable for the result, the two same-name searches among units sharing a code rely on assign-and-break, and the search results are copied by hand behind a redundant emptiness check. Readers have to trace each loop to see its intent. Please write these with the clearer collection idioms of Java 8, so that each states what it does. Saved data, chosen matches, ordering and returned pages must stay as they are.

All four loops here do something simple and hide it behind mechanics. In saveOrUpdateList the counter i exists only to call listAdministrativeUnit.get(i), and dto is then overwritten with the return value of saveAdministrativeImport before being added to ret. The comment in the loop says the same object comes back, so the reassignment suggests a change of object that does not happen. Positional access also depends on the caller passing a list with cheap get, which iteration does not.

The two name searches have the same shape. When more than one unit shares a code, the loop compares item.getName() with the wanted name, assigns an outer variable and breaks. What it means is "the first unit with this name, or none". The reader has to work out the "or none" half from the fact that nothing is assigned when the loop runs dry. A stream with filter, findFirst and orElse(null) puts both halves in the expression itself.

For the import loop I prefer a plain enhanced for over a stream. Each step saves a unit, and a later row may well name an earlier one as its parent, so the order of side effects matters. A map step that writes to the database would obscure that. The loop keeps its comment about ids, and the result of saveAdministrativeImport goes straight into ret. The order of calls and of results is the order of the input list, as now.

Take three units sharing a code, named North, South and South, and a DTO named South. The present loop skips the first, assigns the second and breaks; the stream filters out the first and findFirst returns the second, without testing the third. With a DTO named West, the present loop assigns nothing, and the new expression yields null. That is equivalent only if administrativeUnit and parent are still null on reaching these branches, which holds because each is declared as null and the other assignments sit in alternative branches. I should confirm that while making the change.

A few details of the comparison deserve care. I keep the receiver as item.getName(), so a stored unit without a name still fails exactly as it does today if it is reached before a match; making that tolerant would be a separate decision about behaviour. The lambdas capture administrativeUnitDto, which therefore must be effectively final. It is a parameter that the method probably never reassigns, and the compiler settles the point either way. The branch taken when exactly one unit has the code stays as it is, ignoring the name.

In the search, lst is turned into DTOs by an explicit loop inside a check for null and emptiness. The emptiness half is pointless, since looping over an empty list does nothing. The null half guards against something the JPA contract for getResultList does not produce: no rows means an empty list. Mapping through the AdministrativeUnitDto constructor and collecting to a list says the same in one statement. Three units give three DTOs in the same order, and zero units give an empty list in both versions. PageImpl still receives ret, pageable and numberResult.

I considered pulling the two name searches into a shared helper. They differ only in whose name is compared, but once each is a single short expression a helper saves little and sends the reader elsewhere. I leave the unchecked suppression on lst alone too, because the typing of the queries is a different matter from how the results are walked. The only new dependency is the Collectors import from the standard library. The build has to target Java 8 or later, which it probably does, but that should be checked first.

Tests should pin down the results rather than the loop style. One should import two DTOs and check that the same two objects come back in order with ids. For the searches, the repository should return several units with one code, with the match in second place and a later duplicate, once for the unit and once for its parent, plus a case where no name matches. For the search, an empty result should give an empty page, and several rows should keep their order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Query;
 
@@ -42,12 +43,10 @@
     public List<AdministrativeUnitDto>saveOrUpdateList(List<AdministrativeUnitDto> listAdministrativeUnit){
     	ArrayList<AdministrativeUnitDto> ret = new ArrayList<>();
     	
-    	for (int i = 0; i < listAdministrativeUnit.size(); i++) {
-    		AdministrativeUnitDto dto = listAdministrativeUnit.get(i);
+    	for (AdministrativeUnitDto dto : listAdministrativeUnit) {
     		// The DTO's own id is passed as the explicit id, so any DTO that carries an id takes
     		// the edit path. The same DTO object comes back with its id filled in.
-    		dto = saveAdministrativeImport(dto, dto.getId());
-    		ret.add(dto);
+    		ret.add(saveAdministrativeImport(dto, dto.getId()));
 		}
     	return ret;
     }
@@ -85,13 +84,11 @@
 						administrativeUnit = aus.get(0);
 					}
 					else if(aus != null && aus.size() > 1) {
-						// several units share the code: pick the one with the same name
-						for(AdministrativeUnit item: aus) {
-							if(item.getName().equals(administrativeUnitDto.getName())) {
-								administrativeUnit = item;
-								break;
-							}
-						}
+						// several units share the code: pick the first one with the same name, if any
+						administrativeUnit = aus.stream()
+								.filter(item -> item.getName().equals(administrativeUnitDto.getName()))
+								.findFirst()
+								.orElse(null);
 					}
 				}
 			}
@@ -120,12 +117,11 @@
 						parent = aus.get(0);
 					}
 					else if(aus != null && aus.size() > 1) {
-						for(AdministrativeUnit item: aus) {
-							if(item.getName().equals(administrativeUnitDto.getParent().getName())) {
-								parent = item;
-								break;
-							}
-						}
+						// several units share the parent's code: pick the first one with its name, if any
+						parent = aus.stream()
+								.filter(item -> item.getName().equals(administrativeUnitDto.getParent().getName()))
+								.findFirst()
+								.orElse(null);
 					}
 				}
 			}
@@ -199,12 +195,9 @@
 		@SuppressWarnings("unchecked")
 		List<AdministrativeUnit> lst = q.getResultList();
 
-		List<AdministrativeUnitDto> ret = new ArrayList<>();
-		if (lst != null && !lst.isEmpty()) {
-			for (AdministrativeUnit cs : lst) {
-				ret.add(new AdministrativeUnitDto(cs));
-			}
-		}
+		List<AdministrativeUnitDto> ret = lst.stream()
+				.map(AdministrativeUnitDto::new)
+				.collect(Collectors.toList());
 
 		Page<AdministrativeUnitDto> page = new PageImpl<AdministrativeUnitDto>(ret, pageable, numberResult);
 		return page;
